Translation reports can record the wrong history. When a translation finishes very soon after it starts, the finish may be stored before the start, which leaves one finished row with no duration and a second row that never completes. The stored times, text details and outcome also reflect when the background work gets its turn, not when the reporting call was made, so a busy queue distorts durations. Reports should be stored in the order the calls are made, with the values that held at each call, and without putting database work on the caller's thread.

Both extensions do the same thing today: they check `mApp`, launch a coroutine on `Dispatchers.IO`, take the shared mutex and only then touch the database. The mutex stops two pieces of work from interleaving, but its own comment admits that it does not fix which coroutine runs first. That gap is the root of the trouble, because the finish call depends on the start call having already written its row.

Take a translation that calls `reportStartTrans` at time 1000 and `report2Server` at 1400, while the IO pool is busy. Both coroutines are waiting for a thread, and nothing makes the first one reach the mutex first. If the finish coroutine wins at 1402, `queryStartedTrans` finds nothing, so the fallback inserts a complete row whose begin and finish are both about 1402. The start coroutine then runs at 1405 and inserts a row with `beginTime` 1405. One translation has become two rows: one with no duration, and one that no later call is going to finish.

The second problem exists even when the order happens to be right. `System.currentTimeMillis()` is called inside the lock, so `beginTime` and `finishTime` are the moments when the database work got its turn. If the start waits 300 ms behind other work, it stores 1300 instead of 1000. A finish that runs promptly at 1400 then gives a duration of 100 ms where the caller saw 400.

The same lateness applies to everything read from `trans`. The source language, target, text length and result are all read when the coroutine runs. If `report2Server` is called with a null result and the same object receives a result before the coroutine gets the lock, the row is stored as `SUCCESS`, 1000, although the call reported a failure, 2000. Whether callers reuse a `Trans` in that way still has to be checked, but a report should not depend on it.

For the values, the simplest remedy is to build the `ReportEntity` in the extension itself, before anything is launched. The start call makes its row with the clock reading, hash and text length of that moment. The finish call makes one complete row, and that single object serves both branches: its fields are copied onto the start row if one exists, or it is inserted as it stands. This also removes the duplicated rule for the outcome code and the "AUTO" and "unknown" fallbacks, which the finish path currently spells out twice.

For the order, I want each call to claim its place before it returns. The coroutine mutex is documented as fair, so suspended callers are resumed first in, first out. Launching with `CoroutineStart.UNDISPATCHED` runs the coroutine on the calling thread up to its first suspension, which means it has either taken the mutex or joined the queue by the time the extension returns. A finish call made after a start call therefore always stands behind it, even if the two come from different threads.

That start mode brings a hazard with it: an uncontended lock does not suspend, so the database work would carry on in the caller's thread, quite possibly the main one. The body under the lock therefore goes through `withContext(Dispatchers.IO)`. The launch must not also name `Dispatchers.IO`, because `withContext` does not dispatch when the dispatcher is already the one asked for, and the caller would be left doing the database work after all. Leaving the launch on its default dispatcher makes the switch a real one. This is easy to undo by accident, so it deserves a comment beside the launch.

I considered a channel with one long-lived consumer. It gives the same order, but a single exception from the database would end the consumer unless I added handling for it, and every later report would be lost. Here each call keeps its own coroutine, as now. If one fails, `withLock` releases the mutex and the next waiter proceeds, and the exception goes wherever a failure in a `GlobalScope` launch already goes.

Another option is to leave the order loose and let the start call look for a finished row before inserting. That would need a query for finished rows and a rule for telling an early finish from an old row with the same hash. It treats the symptom inside the database, while the disorder comes from the launch, so I prefer to settle it there.

The row key also moves to the time of the call, since `hashCode()` is now evaluated before launching. If the hash of a `Trans` is stable, which is probably so, nothing differs. If it depended on the result, start and finish would already miss each other whenever the start ran promptly, so reading it earlier does not create a new mismatch.

With these choices the first example gives a single row: the start is stored with `beginTime` 1000, the finish finds it, and `finishTime` becomes 1400, however long either waits. A finish with no start at all, say at 5000 with a null result, still inserts a complete row with code 2000, source "unknown" and both times equal to 5000. Today those two times come from separate clock readings and could differ slightly; they now share one reading.

What callers rely on stays put. Both extensions keep their signatures, return at once when `mApp` is null, and do not wait for the database. The `mutex` property stays public under its name, and only its comment has to change, because the statement about ordering stops being true. Existing tests expect `SUCCESS` for translations to "de" and "ja" and `FAILED` for "fr", and the rule behind those codes is the same null check on the result. The stored columns are also the same, so the upload should need no attention.

A test can pin this down by holding `DataReportTask.mutex` itself, calling `reportStartTrans` and then `report2Server`, altering the result on the object, and releasing the lock. It should find exactly one row for that hash, with the outcome that held at the finish call and both times earlier than the release. A second case should call the finish alone and expect equal begin and finish times. A third should make the calls with the mutex free and confirm that the database is not used on the calling thread, since that is the part a careless tidy-up of the launch would break.

@@ -1,8 +1,9 @@
 /*
  * Records the start and end of each translation in a local database and schedules a daily upload
  * task. initialize must run first: it stores the Application and enqueues the periodic work. Until
- * then, both Trans extensions return without doing anything. Each extension does its database work
- * on the IO dispatcher while holding the shared mutex. The start call inserts a row keyed by the
+ * then, both Trans extensions return without doing anything. Each extension captures its values at
+ * the moment of the call and does its database work on the IO dispatcher while holding the shared
+ * mutex, in the order the calls were made. The start call inserts a row keyed by the
  * translation's hashCode. The finish call looks that row up and completes it, or inserts a
  * finished row if none is found.
  */
@@ -14,11 +15,13 @@
 import androidx.work.WorkManager
 import com.cylerex.tengine.Trans
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DataReportTask {
 
@@ -26,8 +29,9 @@
         const val SUCCESS = 1000
         const val FAILED = 2000
         /**
-         * Shared by both extensions so that their database reads and writes never interleave. It
-         * does not fix which coroutine runs first.
+         * Shared by both extensions so that their database reads and writes never interleave. Each
+         * call takes or queues for it before returning, and waiters are served first in, first
+         * out, so the database work runs in the order of the calls.
          */
         var mutex = Mutex()
         var UPLOAD_TASK_NAME = "upload_task_name"
@@ -54,70 +58,67 @@
 }
 
 fun Trans.reportStartTrans() {
-    DataReportTask.mApp ?: return
-    val application : Application? = DataReportTask.mApp
+    val application: Application = DataReportTask.mApp ?: return
     val trans = this
+    // The row is keyed by trans.hashCode(), the same key report2Server later queries;
+    // a null from is stored as "AUTO".
+    val started = ReportEntity(
+        from = trans.from ?: "AUTO",
+        to = trans.to,
+        strLength = trans.text.length,
+        transHash = trans.hashCode(),
+        beginTime = System.currentTimeMillis()
+    )
 
-    GlobalScope.launch(Dispatchers.IO) {
+    // Do not pass Dispatchers.IO here: withContext would then have no dispatcher to switch to, and
+    // the database work would run on the caller's thread.
+    GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
         DataReportTask.mutex.withLock {
-            application?.let {
-                // The row is keyed by trans.hashCode(), the same key report2Server later queries;
-                // a null from is stored as "AUTO".
-                ReportDatabase.getInstance(application).reportDao().markTrans(
-                    ReportEntity(
-                        from = trans.from ?: "AUTO",
-                        to = trans.to,
-                        strLength = trans.text.length,
-                        transHash = trans.hashCode(),
-                        beginTime = System.currentTimeMillis()
-                    )
-                )
+            withContext(Dispatchers.IO) {
+                ReportDatabase.getInstance(application).reportDao().markTrans(started)
             }
         }
     }
 }
 
 fun Trans.report2Server() {
-    DataReportTask.mApp ?: return
-    val application : Application? = DataReportTask.mApp
+    val application: Application = DataReportTask.mApp ?: return
     val trans = this
+    val transHash = trans.hashCode()
+    val now = System.currentTimeMillis()
+    val finished = ReportEntity(
+        // A null result gives FAILED (2000); any result gives SUCCESS (1000).
+        code = if (trans.result == null) DataReportTask.FAILED else DataReportTask.SUCCESS,
+        from = trans.from ?: "AUTO",
+        to = trans.to,
+        source = trans.result?.source ?: "unknown",
+        strLength = trans.text.length,
+        transHash = transHash,
+        beginTime = now,
+        finishTime = now
+    )
 
-    GlobalScope.launch(Dispatchers.IO) {
+    // Launched like reportStartTrans, so that it queues behind an earlier start call.
+    GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
         DataReportTask.mutex.withLock {
-            application?.let {
+            withContext(Dispatchers.IO) {
                 val historyData = ReportDatabase.getInstance(application).reportDao()
-                    .queryStartedTrans(trans.hashCode())
+                    .queryStartedTrans(transHash)
                 // A start row exists, so it gets the finish time, the source and the outcome code.
                 if (historyData != null) {
-                    historyData.finishTime = System.currentTimeMillis()
-                    historyData.from = trans.from ?: "AUTO"
-                    historyData.to = trans.to
-                    historyData.strLength = trans.text.length
-                    historyData.source = trans.result?.source ?: "unknown"
-                    // A null result gives FAILED (2000); any result gives SUCCESS (1000).
-                    if (trans.result == null) {
-                        historyData.code = DataReportTask.FAILED
-                    } else {
-                        historyData.code = DataReportTask.SUCCESS
-                    }
+                    historyData.finishTime = finished.finishTime
+                    historyData.from = finished.from
+                    historyData.to = finished.to
+                    historyData.strLength = finished.strLength
+                    historyData.source = finished.source
+                    historyData.code = finished.code
 
                     ReportDatabase.getInstance(application).reportDao()
                         .markTransFinish(historyData)
                 } else {
                     // No start row was found, so this inserts a complete row whose begin and
-                    // finish times are both now.
-                    ReportDatabase.getInstance(application).reportDao().markTrans(
-                        ReportEntity(
-                            code = if (trans.result == null) DataReportTask.FAILED else DataReportTask.SUCCESS,
-                            from = trans.from ?: "AUTO",
-                            to = trans.to,
-                            source = trans.result?.source ?: "unknown",
-                            strLength = trans.text.length,
-                            transHash = trans.hashCode(),
-                            beginTime = System.currentTimeMillis(),
-                            finishTime = System.currentTimeMillis()
-                        )
-                    )
+                    // finish times are both the time of the call.
+                    ReportDatabase.getInstance(application).reportDao().markTrans(finished)
                 }
             }
         }
